The permission settings container keeps more state and mixes more concerns than it needs. It holds on to its default child screen in an instance field although that reference is only needed while the view is being created. View creation and click handling also spell out all their setup inline, so the main flow of each is hard to read. Tidy this up so the child lives no wider than its use and each step reads on its own. Behaviour must stay exactly as it is: same child, same click routing, same rule page, same order of calls.

The child screen, a PermissionSettingFragment, is stored in the private field permissionFragment. The only code that touches it is onCreateView, which assigns it, hands it a click listener and passes it to replaceFragment within a few lines. Every run of onCreateView overwrites the field before reading it, so no value ever carries over from one call to the next. It is a local variable that happens to be declared at class level.

That is misleading in two ways. A reader who sees the field, with its comment about the child shown by default, expects some other method to consult it and goes looking for one. It also keeps the last child reachable for as long as the container object lives. PrivacySettingContainerFragment creates this container and keeps it in a field of its own, so the container may well outlive its view, and the child is then held for no purpose. I do not claim this is a leak that matters in practice, since whatever replaceFragment does probably keeps its own reference while the child is shown. The field simply adds nothing.

The second awkwardness is that both methods mix deciding with doing. handleItemClick answers the question of which item this container reacts to, then immediately builds an Action, assembles its address and dispatches it inside the branch. onCreateView inflates the layout, builds and wires the child, requests the swap, reports the view to AndroidXFragmentCollector and returns it. The wiring in the middle takes up most of the body and hides the short lifecycle sequence around it.

I want to give each of those inner pieces a private method: openPermissionRulePage for building and dispatching the action, and showPermissionSettingFragment for creating, wiring and swapping in the child. Once the wiring sits in a single method, the field has no reason to exist and becomes a local there. I considered only turning the field into a local inside onCreateView, which is smaller but leaves the long body as it is. I also considered a general page opener taking an address. There is a single address to open here, so a parameter would be flexibility nobody uses.

The order of calls needs care. The child is constructed first, then containerItemClickListener receives a new ContainerItemClickListener, then the child gets that listener, and only then is replaceFragment called. I keep that sequence inside the new method and call it right after the inflate, so the swap is still requested before the collector call and before the view is returned. containerItemClickListener is not a local: it is assigned without a declaration in the method, so it is probably inherited, and other code may read it. It therefore stays an assignment to the same member. The two comments about the listener and the timing of the swap remain true and move with the code.

For a concrete click, take SettingItem.PERMISSION_RULE. Today the branch is entered, the address is built from the path "/H5Activity" with a "url" parameter holding PERMISSION_RULE_URL, and doAction receives getContext() and the action. Afterwards the same branch calls openPermissionRulePage, which builds the same address and passes the same two arguments. For any other item the equals check is false and nothing happens, before and after. A null item also falls through quietly, because equals is called on the constant.

For view creation, suppose onCreateView runs twice on one container. Today each run creates a new child and a new listener, and the field ends up pointing at the second child. Afterwards each run still creates a new child and a new listener, and the only difference is that the container no longer remembers the child itself. The new methods are private, so nothing outside gains or loses an entry point, and construction without arguments works as it does now.

A test worth having would pin the two behaviours rather than the structure. One case would click the permission-rule item and check the path and the url parameter of the dispatched action, with a second item checked to dispatch nothing. Another would create the view and check that a PermissionSettingFragment is swapped in and that its clicks arrive at handleItemClick.

@@ -30,11 +30,6 @@
      */
     private static final String PERMISSION_RULE_URL = "https://privacy.example/document/preview/permission-rule";
 
-    /**
-     * The child shown by default in this container.
-     */
-    private PermissionSettingFragment permissionFragment;
-
     @Override
     public int getFragmentContainerRes() {
         return R.id.fl_settings_container;
@@ -44,31 +39,44 @@
     public void handleItemClick(SettingItem item) {
         // Other items reaching this container are ignored.
         if (SettingItem.PERMISSION_RULE.equals(item)) {
-            Action action = new Action();
-            action.url = ActionUtils.createUrlBuilderByPath("/H5Activity")
-                    .appendParams("url", PERMISSION_RULE_URL)
-                    .getUrl();
-            ActionUtils.doAction(getContext(), action);
+            openPermissionRulePage();
         }
     }
 
     /**
-     * 显示权限设置内容
+     * Opens the H5 activity with the permission-rule page address as its url parameter.
+     */
+    private void openPermissionRulePage() {
+        Action action = new Action();
+        action.url = ActionUtils.createUrlBuilderByPath("/H5Activity")
+                .appendParams("url", PERMISSION_RULE_URL)
+                .getUrl();
+        ActionUtils.doAction(getContext(), action);
+    }
+
+    /**
+     * Inflates the settings container and requests its default child.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View containerView = inflater.inflate(R.layout.fragment_settings_container, null);
-        //默认展示权限设置内容
-        permissionFragment = new PermissionSettingFragment();
+        showPermissionSettingFragment();
+        AndroidXFragmentCollector.onAndroidXFragmentViewCreated(this, containerView);
+        return containerView;
+    }
+
+    /**
+     * 默认展示权限设置内容
+     */
+    private void showPermissionSettingFragment() {
+        PermissionSettingFragment permissionFragment = new PermissionSettingFragment();
         // A fresh listener is assigned before the child is wired, so the child's clicks come back
         // to handleItemClick through this container.
         containerItemClickListener = new ContainerItemClickListener();
         permissionFragment.setOnItemClickListener(containerItemClickListener);
         // The swap is requested during onCreateView, before the container view is returned.
         replaceFragment(permissionFragment);
-        AndroidXFragmentCollector.onAndroidXFragmentViewCreated(this, containerView);
-        return containerView;
     }
 
 
